The drawable tests only reach atlas regions through atlases in the theme package. An atlas at an absolute path, with an ETC1 page beside it, is exercised only through JoyFileIO.getSkin and never through DrawableFactory. That leaves untested the path a region drawable takes when its skin is a loose file. The atlas text is also hand-built inside one test, which makes new atlas cases awkward to add. I want the tests to be able to write a small one-region atlas next to a generated page. I also want a case showing that DrawableFactory draws regions from such an atlas, and returns null drawables for unknown regions and missing atlas files.

The test class already has a pkm helper. It writes a 16-byte ETC1 header into a temporary directory, so any texture size can be produced without real image data. The image helper accepts any file reference as a JSONObject. The region helper is narrower. It takes only a String atlas name and always wraps it with JoyFileIO.fromPackage(THEME, atlas, true, "out.dll"). Every region drawable the tests build therefore comes from the theme package, and the three region assertions in the first test all use spinedata atlases.

The only atlas at an absolute path in the file is t.atlas in the reference-counting test. Its text is one literal string, "\nt.etc1\nsize: 64,64\none\n  xy: 0, 0\n  size: 8, 8\n", written with Files.write and the default charset. It is loaded with getSkin and findRegion directly, never through DrawableFactory. So if DrawableFactory resolved a skin reference only as a package entry, no current test would catch it. An atlas whose page is an ETC1 file is likewise never drawn as a region.

The feature I want belongs in the test's own vocabulary: a way to write a small atlas file the way pkm writes a page. I am adding an atlas helper next to pkm. It takes the directory, the atlas file name, the page file name, the page size, one region name and that region's size, and it returns the written File. It places the region at xy 0, 0 and emits exactly the layout the existing literal uses. Called with "t.etc1", 64, 64, "one", 8, 8, it produces the same characters as today's literal, so the reference-counting test can use it without changing what it reads. I encode with US_ASCII, as pkm does for its magic, rather than the platform default. The text is pure ASCII, so the bytes stay the same.

One region per atlas is deliberate. The current tests never need more, and a varargs form would have to pair each name with a size, which is clumsier than it is worth. A later case that needs two regions can extend the helper then.

The region helper gets a second form that takes the skin reference as a JSONObject. The String form delegates to it with the same fromPackage call, so "spinedata/Pic.atlas" with "digit5.png" still builds an item whose skin is the package reference and whose draw_file is "digit5.png". The three existing region assertions keep their arguments and their expected values: height 24, then null, then null. I considered converting every call site to pass a fromPackage reference. That would repeat THEME, true and "out.dll" three times for nothing, so the String form stays as a shorthand.

The new test creates a temporary directory whose name begins with "atlases" and writes p.etc1 as a 32 by 32 header. Next to it goes p.atlas, with page p.etc1 and one region "bar" of 16 by 6. It builds the skin reference with JoyFileIO.fromAbsolute on the atlas path and asserts that region(skin, "bar") reports a width of 16 and a height of 6.

Those values differ from the page's 32 and from each other. Passing them shows the drawable took its size from the region, not the texture, and that width and height were not swapped. That is the same reasoning the class comment gives for why asserted sizes prove which file was chosen.

The failure side of the new case mirrors the package case in the first test. region(skin, "none") must be a null drawable, because the atlas exists but has no such region. A reference to dir + "/missing.atlas", which is never written, must also give a null drawable rather than throw. This matches what region("spinedata/None.atlas", "digit5.png") already shows for package atlases.

I name the region "bar" with no extension. The package case passes "digit5.png" as draw_file, and I have not checked whether DrawableFactory strips an extension before the lookup. A bare name matches the atlas entry either way, so the assertion does not depend on that detail.

There is an edge I am deliberately not pinning. The image tests show a .png name falling back to a .etc1 twin, but nothing shows whether an atlas page line naming p.png would be resolved the same way. I therefore name the page p.etc1 exactly in the atlas text and make no claim about page-name fallback. The test also does not count references on the atlas the drawables load. Whether DrawableFactory goes through getSkin's cache is probably true, but it is not something this file already shows, so it stays out.

The class comment currently describes image and region together as wrapping a file reference in the form DrawableFactory reads. That is only half true of region, which takes a package atlas name, and it says nothing about writing atlases. I am rewording that sentence to say that region takes either a package atlas name or a skin reference, and to say what the atlas helper writes. The closing sentence still names the last test correctly, because the new test goes before the reference-counting test.

For a concrete comparison, take the call atlas(dir, "t.atlas", "t.etc1", 64, 64, "one", 8, 8). It writes "\nt.etc1\nsize: 64,64\none\n  xy: 0, 0\n  size: 8, 8\n", identical to the present literal. getSkin then yields an atlas whose findRegion("one") is backed by the t.etc1 page, as now, and both releases behave as before. For the new input, region(fromAbsolute(".../p.atlas"), "bar") today has no way to be expressed at all, because the helper accepts only a String and wraps it as a package path. Under the new helper it yields a drawable whose GetWidth is 16 and GetHeight is 6.

@@ -2,7 +2,9 @@
  * Checks how drawables, sprites and JoyFileIO find and share image, atlas and data files taken
  * from the theme package, from absolute paths and from ETC1 files. The pkm helper writes a 16-byte
  * ETC1 header into a temporary directory, which gives a texture of a known size without real image
- * data. image and region wrap a file reference in a JSONObject in the form DrawableFactory reads.
+ * data, and the atlas helper writes a one-region atlas text beside such a page. image wraps a file
+ * reference in a JSONObject in the form DrawableFactory reads, and region does the same for an atlas
+ * given either by its name in the package or by any skin reference.
  * Because each asserted width or height is the one the texture reports, a passing value also shows
  * which file was picked. The last test follows the reference counts of cached textures and atlases
  * until they are disposed.
@@ -52,6 +54,21 @@
     }
 
     /**
+     * An atlas text in dir with one page and one region at the page's top-left corner. The page
+     * line names the page file, which is expected to sit beside the atlas in dir.
+     */
+    private static File atlas(File dir, String name, String page, int pageWidth, int pageHeight, String region,
+            int width, int height) throws Exception {
+        // A blank line comes before the page name, and each field of the region is indented by two
+        // spaces, as in the text the atlas reader parses.
+        String text = "\n" + page + "\nsize: " + pageWidth + "," + pageHeight + "\n" + region + "\n  xy: 0, 0\n  size: "
+                + width + ", " + height + "\n";
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        return file;
+    }
+
+    /**
      * The item holds only a path, which the tests below show DrawableFactory loads as a single
      * image.
      */
@@ -62,11 +79,18 @@
     }
 
     /**
-     * Names an atlas under skin and one region in it under draw_file.
+     * Names an atlas from the theme package under skin and one region in it under draw_file.
      */
     private static IDrawable region(String atlas, String drawFile) {
+        return region(JoyFileIO.fromPackage(THEME, atlas, true, "out.dll"), drawFile);
+    }
+
+    /**
+     * Puts any skin reference, such as an absolute path, under skin and one region under draw_file.
+     */
+    private static IDrawable region(JSONObject skin, String drawFile) {
         JSONObject item = new JSONObject();
-        item.put("skin", JoyFileIO.fromPackage(THEME, atlas, true, "out.dll"));
+        item.put("skin", skin);
         item.put("draw_file", drawFile);
         return DrawableFactory.createDrawable(item);
     }
@@ -114,6 +138,25 @@
     }
 
     @Test
+    public void atlasRegionsFromAnAbsoluteAtlasWithAnEtc1Page() throws Exception {
+        start();
+        File dir = Files.createTempDirectory("atlases").toFile();
+        // The page is a 32 by 32 ETC1 header, and the atlas beside it cuts one 16 by 6 region from
+        // it.
+        pkm(dir, "p.etc1", 32, 32);
+        JSONObject skin = JoyFileIO.fromAbsolute(atlas(dir, "p.atlas", "p.etc1", 32, 32, "bar", 16, 6).getPath());
+        // Both sizes differ from the page's, so they show the drawable is the region and not the
+        // whole texture.
+        IDrawable bar = region(skin, "bar");
+        assertEquals(16, bar.GetWidth(), 0);
+        assertEquals(6, bar.GetHeight(), 0);
+        // An unknown region in an existing atlas, or an atlas file that was never written, gives a
+        // null drawable, just as for atlases in the package.
+        assertTrue(region(skin, "none").isNull());
+        assertTrue(region(JoyFileIO.fromAbsolute(dir + "/missing.atlas"), "bar").isNull());
+    }
+
+    @Test
     public void fileIoCachesHandlesAndCountsReferences() throws Exception {
         start();
         JSONObject data = JoyFileIO.fromPackage(THEME, "game.data", true, "out.dll");
@@ -140,7 +183,7 @@
         assertNotSame(texture, JoyFileIO.getImg(image));
 
         // An atlas text whose page is t.etc1 and whose single region, named one, is 8 by 8.
-        Files.write(new File(dir, "t.atlas").toPath(), "\nt.etc1\nsize: 64,64\none\n  xy: 0, 0\n  size: 8, 8\n".getBytes());
+        atlas(dir, "t.atlas", "t.etc1", 64, 64, "one", 8, 8);
         FileHandle atlasFile = JoyFileIO.readFile(JoyFileIO.fromAbsolute(dir + "/t.atlas"));
         TextureAtlas atlas = JoyFileIO.getSkin(atlasFile);
         assertSame(atlas, JoyFileIO.getSkin(atlasFile));
